The quote-escaping walk over entries is written out twice in `judgement`, once for plain maps and once for `BaseDto` beans, and the two copies have drifted. The bean copy writes every String property back through its setter, even when nothing changed. That can trip over read-only properties. Both cases should escape values the same way and write back only what actually changed.

In `judgement` the `Map` branch and the `BaseDto` branch each open an entry iterator, test whether the value is a String, run it through `checkStr` and `put` the result back. The map branch has been tuned. It keeps the result, compares it by reference with the old value, and only writes when `checkStr` returned a different object. That way an unmodifiable map without quotes is left untouched. The bean branch never got that treatment. It calls `map.put(entry.getKey(), checkStr(entry.getValue()))` for every String property, so each setter runs on every intercepted query, whether or not the value holds a quote.

I want the walk in one place: a small helper that takes any `Map`, escapes its String values, and writes back only changed ones. The map branch passes the argument itself, and the bean branch passes the `BeanMap` wrapped around the DTO. The helper works on the raw `Map` type the way the existing code already does, so `BeanMap` fits without casts beyond what is there now.

I could instead extract only the single-entry step, or give the bean branch its own copy of the reference check. Both keep two loops that can drift again. The map branch's comments about the open iterator and the unmodifiable map move with the loop into the helper. The `BeanMap` comment about setters stays at the bean branch, since it is still true there.

The difference a caller can notice is on the bean side. Setters on a `BaseDto` are no longer called for String properties without a quote. A DTO whose String property has a getter but no setter probably fails today, because `BeanMap.put` rejects a property it cannot write. After the change that only happens when such a property actually contains a quote. Non-String properties, including the `class` entry `BeanMap` reports, are skipped as before. Strings with a quote still go through the setter, so the escaped value still lands on the original DTO, and the branch still returns `map.getBean()`. The plain-map path behaves exactly as now, including the `size() > 0` guard, which stays in `judgement`.

For a map argument {"name": "O'Neil", "age": 3}, today and afterwards "name" becomes "O''Neil", "age" is untouched, and one warning is logged. For a DTO whose `name` is "abc", today `setName("abc")` is called anyway. Afterwards no setter runs and the bean is returned as it came. For a DTO whose `name` is "O'Neil", both versions call `setName("O''Neil")`. A test should pin these three cases. It should also cover a DTO with a read-only String getter and no quote, which must pass through without an exception.

@@ -82,31 +82,12 @@
             obj = checkStr(obj);
 
         } else if (obj instanceof Map && ((Map) obj).size() > 0) {
-            // Only String values are replaced. Putting to an existing key does not change the
-            // map's structure, so the open iterator stays valid.
-            Iterator<Map.Entry<String, Object>> iterator = ((Map) obj).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                if (entry.getValue() instanceof String) {
-                    // checkStr hands back the same String when it holds no quote. Only a changed
-                    // value is written back, so an unmodifiable map without quotes is left alone.
-                    Object value = checkStr(entry.getValue());
-                    if (value != entry.getValue()) {
-                        ((Map) obj).put(entry.getKey(), value);
-                    }
-                }
-            }
+            escapeStringValues((Map) obj);
         } else if (obj instanceof BaseDto) {
             // BeanMap writes go through the bean's setters, so escaped String properties land on
-            // the original DTO.
+            // the original DTO. Properties without a quote are not written back.
             BeanMap map = new BeanMap(obj);
-            Iterator<Map.Entry<String, Object>> iterator = ((Map) map).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                if (entry.getValue() instanceof String) {
-                    map.put(entry.getKey(), checkStr(entry.getValue()));
-                }
-            }
+            escapeStringValues(map);
             return map.getBean();
         } else if (obj instanceof List) {
             if (((List) obj).size() > 0) {
@@ -148,6 +129,24 @@
         return values;
     }
 
+    // Helper method to escape the String values of a map in place
+    void escapeStringValues(Map map) {
+        // Only String values are replaced. Putting to an existing key does not change the
+        // map's structure, so the open iterator stays valid.
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (entry.getValue() instanceof String) {
+                // checkStr hands back the same String when it holds no quote. Only a changed
+                // value is written back, so an unmodifiable map without quotes is left alone.
+                Object value = checkStr(entry.getValue());
+                if (value != entry.getValue()) {
+                    map.put(entry.getKey(), value);
+                }
+            }
+        }
+    }
+
     // Helper method to check for and replace illegal characters in strings
     Object checkStr(Object obj) {
         // Each single quote is doubled, as SQL string literals expect. For example, O'Neil becomes
